The press gesture lambda is hard to change safely. In the mode that waits for a later pointer change, the uptime check is written twice, once for a resumed call and once inside the wait loop. The wait-limit property is also overwritten with a target uptime, so its meaning depends on the mode. The Drag, Up or Cancel decision sits inside the resume code among bare numbers.

Rework this so each rule is stated once and the wait limit only ever holds a wait limit. Returned changes, outcomes, consumption and failures must stay as they are.

The class runs two unrelated jobs, picked by `variant`. Mode 0 waits on a child and then reports Drag, Up or Cancel; mode 1 returns the first pointer change whose uptime is at least 40 past a given one. Both are resumed by label inside `invokeSuspend`, and the parts that decide something are woven into the parts that only deal with suspending. That mixing is what I want to undo.

The clearest trouble is in mode 1. The rule that a change is good enough once its uptime reaches the target appears in two places. The branch for label 1 tests `prevEvent.uptime >= targetLabel` and returns early, and the loop tests `event.uptime >= targetLabel` and breaks. One covers a change that arrives by resumption, the other a change that arrives without suspending. If someone alters one and forgets the other, the result starts to depend on whether the wait happened to suspend, which is a nasty thing to track down.

The second trouble is `timeout`. In mode 0 it is the wait limit passed to the constructor. In mode 1 the loop stores the target uptime in it before each wait, and the resumed branch reads it back. A duration and a point in time share one public property, and only the comment above it tells the reader which one is there. Debugging a suspended instance shows a `timeout` of 1040 that is no timeout at all.

The third is the mode 0 verdict. It is a nested expression whose condition masks `packedValue` with one long literal and compares it with another, followed by an inner branch that consumes a change on one path only. None of it suspends, so it has no need to live in the resume code, and the literals say nothing about their purpose without the comments beside them.

I considered splitting the whole thing into two classes, one per mode. That would be the purest shape, but the two constructors and the public `variant` belong to one type, and other code probably builds instances through them. I also considered moving each mode's full body into its own function. That mostly shifts label handling around without making any rule clearer. So I keep the labels where they are and change what goes on around them.

For mode 1 I use one nullable local, `candidate`, meaning the change handed over by the last wait. A fresh start sets it to null, since nothing has been awaited yet. A resumed call sets it from `result`. The loop then runs while `candidate` is null or its uptime is below the target, and whatever leaves the loop is returned. Both ways of receiving a change now meet at a single comparison, and the early return in the resumed branch is no longer needed.

Take a starting uptime of 1000, so the target is 1040. Today a first wait that suspends and resumes with a change at 1020 fails the check in the resumed branch, falls into the loop and waits again; a change at 1045 then passes whichever check it meets. With the new loop, 1020 is below 1040, so the condition holds and another wait follows, while 1045 ends the loop and is returned. A change at exactly 1040 is accepted in both forms, because `<` is the exact opposite of the present `>=`. The fresh start always waits at least once, because the null candidate forces the first pass.

The target needs a field because locals do not survive a suspension. I give it a private one, `targetUptime`, written once when the target is worked out. The loop reads that field directly, so the repeated save before every wait goes away. The scope needs no repeated save either: `coroutine` is read from `receiver` in both branches, so `receiver` already holds it when the wait begins. Setting `label` to 1 still has to come before the wait, so that line stays inside the loop.

This has one effect visible from outside: in mode 1, `timeout` now stays at its initial 0 instead of turning into a target uptime. Anything that reads it from a running mode 1 instance would notice, though I think that is unlikely, because the value is only useful to the wait itself. It still has to be checked. The property keeps its name, type and mutability, and mode 0 still stores its limit there.

For mode 0 I move the verdict into a private `classifyOutcome`, which receives the scope, the awaited change and the position holder. It checks for Drag first and only then looks at the first change of the current event. The order matters: for a Drag the current event is never read and nothing is consumed, and that has to remain so. When the first change went up, it is consumed before Up is reported, and Cancel leaves it alone. The function returns `Any?`, the same type `invokeSuspend` returns, so nothing is assumed about how the outcomes are declared.

The position test gets its own small function, `isSpecified`, with `POSITION_MASK` and `UNSPECIFIED_POSITION` naming the two literals. As an example, suppose the wait yields a change but the holder's value is 9205357640488583168. The mask leaves that number unchanged, the comparison finds it equal, and the gesture goes on to the Up or Cancel test, just as it does now. Any value that differs from the constant after masking gives Drag when the awaited change is not null. The holder is still read after the wait has finished, which matters because the child wait is built from the same holder and probably fills it in.

The failure behaviour needs care too. In the resumed mode 1 branch the scope cast comes before `throwOnFailure`, and I keep that order. The cast of `result` to a non-null `Measurement` also stays, even though `candidate` itself is nullable. A nullable cast there would quietly turn a null result into one more wait, where today it throws. The discarded `viewConfiguration()` call stays as well: it could look like dead weight, but dropping it is a separate question from this one.

The remaining constants are there for reading. `MODE_OUTCOME` and `MODE_NEXT_CHANGE` replace the bare 0 and 1 in the constructors and in `create`, with the same values, so `variant` reads the same to anyone looking at it. `MIN_UPTIME_GAP` holds the 40. All of them sit in a private companion object and add nothing to what callers can use.

A test should drive mode 1 from a start of 1000 and feed it 1020, 1040 and 1045, once with every wait completing at once and once with every wait suspending, and expect the same change from both runs. It should also assert that `timeout` is still 0 on the suspended copy. For mode 0 it should cover a non-null change with a specified position, a non-null change with the unspecified value, and a null change, with the first event change both up and not up. Only the Up case may leave that change consumed.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 waits up to a timeout on a child wait built from a position holder, then
  * classifies the gesture as Drag, Up or Cancel. Mode 1 returns the first pointer change whose
  * uptime is at least 40 past a given change. invoke runs a copy made by create, and invokeSuspend
- * resumes by label with the scope kept in receiver.
+ * resumes by label with the scope kept in receiver and the target of mode 1 kept in targetUptime.
+ * Neither the gesture verdict nor the position test suspends, so both are plain functions.
  */
 package unnamed
 
@@ -26,24 +27,35 @@
  */
 class PressGestureLambda : SuspendLambdaBase, BinaryFunction {
 
+    private companion object {
+        const val MODE_OUTCOME = 0
+        const val MODE_NEXT_CHANGE = 1
+
+        /** Least uptime distance between the given change and the one mode 1 returns. */
+        const val MIN_UPTIME_GAP = 40L
+
+        /** Clears the top bit of each 32-bit half of a packed position. */
+        const val POSITION_MASK = 0x7FFFFFFF7FFFFFFFL
+        const val UNSPECIFIED_POSITION = 9205357640488583168L
+    }
+
     var label = 0
     var receiver: Any? = null
     val variant: Int
-    /**
-     * Mode 0 keeps its wait limit here; mode 1 overwrites it with the target uptime so the target
-     * survives a suspension.
-     */
+    /** Wait limit of mode 0; mode 1 leaves it at 0. */
     var timeout: Long = 0
+    /** Uptime mode 1 waits for; a field because locals do not survive a suspension. */
+    private var targetUptime: Long = 0
     val argument: Any?
 
     constructor(timeout: Long, position: PositionHolder, qa: ContinuationRef?) : super(qa) {
-        variant = 0
+        variant = MODE_OUTCOME
         this.timeout = timeout
         argument = position
     }
 
     constructor(event: Measurement, qa: ContinuationRef?) : super(qa) {
-        variant = 1
+        variant = MODE_NEXT_CHANGE
         argument = event
     }
 
@@ -52,7 +64,7 @@
     }
 
     override fun create(receiverValue: Any?, qa: ContinuationRef): ContinuationRef {
-        val p = if (variant == 0) {
+        val p = if (variant == MODE_OUTCOME) {
             PressGestureLambda(timeout, argument as PositionHolder, qa)
         } else {
             PressGestureLambda(argument as Measurement, qa)
@@ -61,8 +73,29 @@
         return p
     }
 
+    private fun isSpecified(position: PositionHolder): Boolean {
+        return (position.packedValue and POSITION_MASK) != UNSPECIFIED_POSITION
+    }
+
+    /**
+     * Verdict of mode 0 once its wait is over. An awaited change together with a specified position
+     * is a Drag. Otherwise the first change of the current event decides: a change to up is consumed
+     * and reported as Up, and anything else as Cancel.
+     */
+    private fun classifyOutcome(scope: PointerScope, awaited: Measurement?, position: PositionHolder): Any? {
+        if (awaited != null && isSpecified(position)) {
+            return PressGestureKind.Drag
+        }
+        val firstEvent = ListHelpers.first(scope.owner.currentEvent.changes) as Measurement
+        if (!CommonUtils.changedToUp(firstEvent)) {
+            return PressGestureKind.Cancel
+        }
+        firstEvent.consume()
+        return PressGestureKind.Up
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        if (variant == 0) {
+        if (variant == MODE_OUTCOME) {
             val position = argument as PositionHolder
             val coroutine: PointerScope
             val awaited: Any?
@@ -92,69 +125,43 @@
                 }
             }
 
-            // A result together with a specified position counts as a drag
-            return if (awaited as Measurement? != null &&
-                (position.packedValue and 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L
-            ) {
-                // Drag needs both a non-null change from the wait and a holder value that, with
-                // the top bit of each 32-bit half masked off, differs from the fixed constant.
-                PressGestureKind.Drag
-            } else {
-                // Otherwise the first change of the current event decides: a change to up is
-                // consumed and reported as Up, and anything else as Cancel.
-                val firstEvent = ListHelpers.first(coroutine.owner.currentEvent.changes) as Measurement
-                if (CommonUtils.changedToUp(firstEvent)) {
-                    firstEvent.consume()
-                    PressGestureKind.Up
-                } else {
-                    PressGestureKind.Cancel
-                }
-            }
+            return classifyOutcome(coroutine, awaited as Measurement?, position)
         } else {
-            var targetLabel: Long
-            var coroutine: PointerScope
-            var event: Measurement
+            val coroutine: PointerScope
+            // The change handed over by the last wait, or null while nothing has been awaited.
+            var candidate: Measurement?
 
             if (label == 0) {
                 ResultChecks.throwOnFailure(result)
                 coroutine = receiver as PointerScope
                 val initialTime = (argument as Measurement).uptime
                 coroutine.viewConfiguration()
-                // The target is 40 past the starting uptime, e.g. an uptime of 1000 gives 1040.
-                targetLabel = 40L + initialTime
+                // The target is MIN_UPTIME_GAP past the starting uptime, e.g. 1000 gives 1040.
+                targetUptime = MIN_UPTIME_GAP + initialTime
+                candidate = null
             } else if (label == 1) {
-                // On resume the target is read back from the timeout field, and a change already
-                // at or past it is returned without another wait.
-                targetLabel = timeout
+                // On resume the awaited change arrives as result, and the loop below judges it.
                 coroutine = receiver as PointerScope
                 ResultChecks.throwOnFailure(result)
-                val prevEvent = result as Measurement
-                if (prevEvent.uptime >= targetLabel) {
-                    return prevEvent
-                }
+                candidate = result as Measurement
             } else {
                 Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
 
-            // Wait for an event at least 40 ms after the initial one
-            while (true) {
-                // Scope and target are written to fields before awaiting because locals do not
-                // survive a suspension; the label 1 branch reads them back.
-                receiver = coroutine
-                timeout = targetLabel
+            // Earlier changes are dropped: with target 1040, a change at 1020 leads to another
+            // wait, while one at 1045 ends the loop, whether or not the wait suspended.
+            while (candidate == null || candidate.uptime < targetUptime) {
+                // Scope and target are already in fields, so only the label is set before waiting.
                 label = 1
                 val nextEvent = PointerAwait.awaitChange(coroutine, this, 3)
                 if (nextEvent == SuspendMarker.COROUTINE_SUSPENDED) {
                     return SuspendMarker.COROUTINE_SUSPENDED
                 }
-                event = nextEvent as Measurement
-                // Earlier changes are dropped: with target 1040, a change at 1020 loops to wait
-                // again, while one at 1045 ends the loop and is returned.
-                if (event.uptime >= targetLabel) break
+                candidate = nextEvent as Measurement
             }
 
-            return event
+            return candidate
         }
     }
 }
